There is no way to stop a voice message download once it has been queued or started. The listener interface already has a cancelled callback, but nothing ever calls it. A user who backs out of a large or unwanted download has to wait for it to finish, and the play alarm is still scheduled.

Callers need a public static `cancel` method that takes the remote path. It should stop a running download soon after it is asked, and skip one still waiting in the queue. It should leave no partial file behind, tell listeners it was cancelled, and not stop a later fresh start of the same message.

Today `onHandleIntent` resets the per-download fields through `initPaths` and checks whether the local file already exists. Otherwise it posts "Starting download...". Then it runs `download()` followed by `copyTempToLocal()`, and reports success only when both return true. `download()` reads the URL stream in 1024-byte chunks into the temp file until `read` returns -1. Nothing from outside can interrupt that loop. The `DownloadCallback` interface declares `onDownloadCancelled(String remotePath)`, yet no runnable in the service invokes it. The listeners registered by the music screen and by the tests therefore never see that event.

The cause is simply that there is no channel from a caller to the worker thread. IntentService gives callers `startService` and nothing else that reaches an intent in progress. A second intent with a cancel action would not help. It would be queued behind the very download it is meant to stop and handled only after that download finished. So the signal has to be shared state that the worker thread reads while it loops. The service already keeps one piece of static state shared by every instance, `mDownloadCallbacks`, and that is the pattern I follow.

I key the request by remote path rather than using a single "cancel current" flag. A caller such as an activity knows which message it means, via `getUrl()`. It does not know which one the worker is busy with. A path-keyed set also covers a message that is still queued: when its intent comes up, `onHandleIntent` can see that it was cancelled and skip it. The set is a `Collections.synchronizedSet` over a `HashSet`. `cancel` may be called from the main thread or any other, while the worker reads it on every chunk.

There are three places where the set is consulted. First, right after `initPaths`, `onHandleIntent` removes the current path from the set. If it was present, it posts a cancelled status and returns before the existence check. A cancelled queued download then neither reschedules an alarm for an existing file nor posts "Starting download...". Second, inside the read loop, before a chunk is written, `download()` checks `contains(mRemotePath)`. If the path is present it sets a new `mCancelled` field and breaks. The streams are then closed as before, and `success` becomes `!mCancelled` instead of `true`. Third, at the end of `onHandleIntent`, the path is removed again. A request that arrives after the loop has ended therefore does not linger and kill a future download of the same message.

I want cancellation to stay quiet on the failure paths. In `download()` the failure branches call `notifyDownloadStatus(false, true, ...)`, which would report `onDownloadFailed`. A cancel is not a failure, so the loop posts nothing itself. `onHandleIntent` handles it in a new `else if (mCancelled)` branch after the `download() && copyTempToLocal()` test. That branch deletes the temp file and posts the cancelled status. The delete is needed because `copyTempToLocal` never runs when `download()` returns false, and it is the only place that calls `deleteTempFile`. Without the delete, a half-written temp file would sit there until the next download truncated it.

The cancelled notification needs its own small poster, `notifyDownloadCancelled`. It copies `mRemotePath` into a final before posting, as the other notifiers do. On the main thread it calls `onDownloadCancelled` on every listener. I could not fit this into `notifyDownloadStatus`. That method's four outcomes are spelled out in its javadoc and every one ends in success, start or failure. A fifth meaning on the same booleans would make its callers harder to read.

The notification itself needs care. All downloads share the `Download` notification id. When a running download is cancelled, that notification shows a progress bar or "Starting download...", and removing it with `mNotifyManager.cancel` is right. When a queued download is skipped before it starts, the notification under that id probably belongs to the previous download. That could be an "Alarm set at ..." message the user still wants. So `notifyDownloadCancelled` takes a `started` argument and removes the notification only when it is true. Listeners are told in both cases.

`start()` also has to change. If a user cancels and then taps download again, the new intent must run. So `start` removes `voiceMessage.getUrl()` from the set before calling `startService`. One consequence: if the original intent is still queued when this happens, it is no longer cancelled. It downloads the file, and the second intent then finds the file and takes the "already exists" path. That is what a user who asked again would expect. The existing calls from the notification service, the messages list and the music screen keep the same signature and behaviour.

`initPaths` resets `mCancelled` alongside `mDownloadedSize`, `mTotalSize` and `mPercent`. One service instance handles several queued intents, so a cancel on one download must not carry into the next. Without the reset, a later successful `download()` would still return `!mCancelled` as false.

Take a concrete case: a 10240-byte file whose server reports its length, cancelled after three chunks have been written. Today the loop runs to 10240 bytes and `copyTempToLocal` moves the file. The alarm is then scheduled and listeners get `onDownloadSuccess`. With the new lines, the fourth `read` returns and the check finds the path in the set. It logs "Download cancelled at 3072/10240", sets `mCancelled` and breaks. `download()` returns false, so the copy is skipped and the 3072-byte temp file is deleted. The notification is removed and listeners get `onDownloadCancelled(url)` with no failure callback. Now take a second case: the same message queued behind another download and cancelled while it waits. Today it runs in full when its turn comes. With the new lines, `onHandleIntent` removes the path and returns right after `initPaths`, touching neither the network nor the notification.

Some edge cases stay as they are. The check sits between reads, so a `read` blocked on a stalled connection still blocks until data or an error arrives. The cancel takes effect before the next chunk is written, not mid-read. Once the loop has finished, a cancel does not undo the copy or the alarm. The path is cleared at the end of `onHandleIntent`, and a later `start` clears it too. A cancel for a path that is never queued sits in the set until that path is started. It costs one string. Errors keep their current messages, and the success path is untouched.

The read-loop comment says the loop "ends only there", meaning at the end of the stream. That is no longer true, so I reword it to include the cancel. The comment above the success test in `onHandleIntent` also changes to explain the new branch.

A test should pin down four things. A queued intent for a cancelled path produces `onDownloadCancelled` and never `onDownloadStart`. A download cancelled mid-stream leaves neither a local file nor a temp file, and no alarm is scheduled. Calling `start` again after a cancel downloads normally. A successful download no longer consumes a cancel made for some other path.

@@ -28,7 +28,10 @@
 import java.net.URLConnection;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.valmenix.app.R;
 import org.valmenix.app.db.models.VoiceMessage;
@@ -59,6 +62,16 @@
      * download().
      */
     private int mPercent = 0;
+    /**
+     * Set when download() stops early because a cancel was requested for mRemotePath.
+     */
+    private boolean mCancelled = false;
+
+    /**
+     * Remote paths whose download should stop. Written from any thread through cancel() and read
+     * on the worker thread, so the set is synchronized.
+     */
+    private static final Set<String> mCancelRequests = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Static, so a single list serves every service instance. The posted runnables iterate it on
@@ -78,7 +91,19 @@
 
         Intent intent = new Intent(context, DownloadService.class);
         intent.putExtra(AppConstants.KEY_VOICE_MESSAGE, voiceMessage);
+        // A fresh start overrides an earlier cancel of the same path.
+        mCancelRequests.remove(voiceMessage.getUrl());
         context.startService(intent);
+    }
+
+    /**
+     * Asks for the download of remotePath to stop. A running download stops before its next chunk
+     * is written, its temp file is deleted and listeners receive onDownloadCancelled. A download
+     * still queued is skipped when its turn comes. Once the stream has been read to its end the
+     * request has no effect. A later start of the same path clears the request.
+     */
+    public static void cancel(String remotePath) {
+        mCancelRequests.add(remotePath);
     }
 
     public DownloadService() {
@@ -95,6 +120,13 @@
         initNotificationBuilder();
 
         initPaths(intent);
+
+        // A cancel that arrived while this intent was still queued skips it entirely.
+        if (mCancelRequests.remove(mRemotePath)) {
+            Logger.i(TAG, "Download cancelled before start");
+            notifyDownloadCancelled(false);
+            return;
+        }
 
         File file = new File(mLocalPath);
 
@@ -109,13 +141,20 @@
 
             notifyDownloadStatus(false, false, "Starting download...");
 
-            // Caught errors in either method post their own failure status, so this branch only
-            // reports success.
+            // Caught errors in either method post their own failure status. A cancelled download
+            // posts nothing from download(), so it is reported here, and its partial temp file is
+            // removed because copyTempToLocal does not run.
             if (download() && copyTempToLocal()) {
                 notifyDownloadStatus(true, true, null);
+            } else if (mCancelled) {
+                deleteTempFile();
+                notifyDownloadCancelled(true);
             }
 
         }
+
+        // A cancel that came too late to stop this download must not affect a later one.
+        mCancelRequests.remove(mRemotePath);
     }
 
     /**
@@ -155,6 +194,7 @@
         mDownloadedSize = 0;
         mTotalSize = -1;
         mPercent = 0;
+        mCancelled = false;
 
         Logger.i(TAG, "Url: " + mRemotePath);
 
@@ -180,6 +220,32 @@
                 for (DownloadCallback downloadCallback : mDownloadCallbacks) {
                     if (downloadCallback != null)
                         downloadCallback.onDownloadProgress(remotePath, percent);
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Tells listeners on the main thread that the download of the current remote path was
+     * cancelled. The Download notification is removed only when started is true, because a skipped
+     * queued download never showed one and the notification may belong to an earlier download.
+     */
+    private void notifyDownloadCancelled(final boolean started) {
+
+        final String remotePath = mRemotePath;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                if (started) {
+                    mNotifyManager.cancel(AppConstants.NotificationType.Download.id);
+                }
+
+                for (DownloadCallback downloadCallback : mDownloadCallbacks) {
+                    if (downloadCallback != null)
+                        downloadCallback.onDownloadCancelled(remotePath);
                 }
 
             }
@@ -313,8 +379,16 @@
 
                 int length;
                 // With a non-empty buffer, read() returns -1 only at the end of the stream and
-                // never returns 0, so the loop ends only there.
+                // never returns 0, so the loop ends there or when a cancel is requested.
                 while ((length = dis.read(buffer)) > 0) {
+
+                    // Checked once per chunk, so a cancel stops the transfer before the next chunk
+                    // is written. No status is posted here; onHandleIntent reports the cancel.
+                    if (mCancelRequests.contains(mRemotePath)) {
+                        Logger.i(TAG, "Download cancelled at " + mDownloadedSize + "/" + mTotalSize);
+                        mCancelled = true;
+                        break;
+                    }
 
                     fos.write(buffer, 0, length);
                     mDownloadedSize += length;
@@ -338,7 +412,7 @@
                 fos.close();
                 dis.close();
 
-                success = true;
+                success = !mCancelled;
 
             } else {
                 Logger.e(TAG, "Error creating temp file");
